Delayed and repeating work cannot be stopped one task at a time. The helpers that schedule one-off delays or repeating runs on the scheduled pool hand back nothing, so a repeating job keeps running until `shutdownAll` tears down the whole pool, along with the network pool. Delayed posts to the main thread cannot be withdrawn either. For example, a screen that closes before its delayed dialog-dismiss fires still has that callback run later.

Callers need a way to cancel a single scheduled, repeating or main-thread delayed task without disturbing anything else. Existing call sites must keep compiling and behaving as they do now.

`runDelayed`, `scheduleFixedDelay` and `scheduleAtFixedRate` all call the scheduled pool (`schedule`, `scheduleWithFixedDelay`, `scheduleAtFixedRate`) and throw the result away, because they are declared `void`. Each of those executor calls already returns a `ScheduledFuture`, and that object is the only handle that can cancel one task. Once it is dropped, the caller's only lever is `shutdownAll`. That call shuts down and nulls both the scheduled pool and the network pool, which is far too coarse to stop a single periodic poll. On the main-thread side, `runOnMainDelayed` posts through `mainHandler.postDelayed`, and nothing in the class ever calls `removeCallbacks`. A queued delayed post therefore always runs.

The smallest fix that follows the grain of the code is to return the future instead of discarding it. Changing `void` to `ScheduledFuture<?>` on the three scheduled-pool helpers keeps every existing call site valid, since a statement call simply ignores the value. The parameters, the pool that runs the task and the time unit all stay as they are. Callers in this program are compiled together with the class, so moving from `void` to a return value is only a binary change for prebuilt code, which does not apply here. I prefer this over keeping a registry of tasks by key inside the class. A registry would need its own locking and naming scheme and would duplicate what the executor already tracks.

For the main thread, the `Handler` API gives cancellation by `Runnable` identity through `removeCallbacks`. I add one static method that removes pending posts of a given `Runnable` from `mainHandler`. It covers posts from both `runOnMainThread` and `runOnMainDelayed`, because both go through the same handler. If `mainHandler` is still null, nothing has ever been posted, so there is nothing to remove. In that case I skip the call rather than creating a handler just to cancel on it. `runOnMainDelayed` itself keeps its `void` signature, because `postDelayed` returns only a boolean and there is no future to hand out.

The identity rule needs a clear comment on `runOnMainDelayed`. A caller that writes `runOnMainDelayed(2500L, () -> closeLoadingDialog())` creates a fresh lambda and has no reference to pass later. To cancel, the caller must keep the same `Runnable` instance. I state that next to the method rather than leaving it to be discovered.

The semantics of `cancel` also belong in the comments. For a repeating task, cancelling the future stops all further runs. A run already in progress completes unless `cancel(true)` is used and the task responds to interruption. For `runDelayed`, cancelling before the delay elapses means the task never runs, and cancelling afterwards has no effect. I also check how `shutdownAll` interacts with this. Futures handed out before a shutdown belong to the old pool, and cancelling them stays harmless after the pool is gone. New calls after a shutdown go through `ensureScheduledPool` as before and return futures tied to the new pool.

Two examples. Today, `scheduleAtFixedRate(0, 1000, task)` starts runs at 0, 1000, 2000 and onward until `shutdownAll`. With the new lines, the same call returns a future. If `cancel(false)` is called at 2500 ms, the runs at 0, 1000 and 2000 happen and no further ones do, while the network pool and other scheduled tasks continue. Likewise, today `runOnMainDelayed(2500, r)` always runs `r` at about 2500 ms. Now, cancelling `r` on the main handler at 1000 ms means `r` never runs, and an unrelated `Runnable` posted the same way still runs on time.

A test should pin down several things. Each of the three scheduled helpers returns a non-null future. Cancelling a fixed-rate or fixed-delay task stops further invocations, observable through a counter that stays put after cancellation. Cancelling a `runDelayed` future before its delay means the task is never called. On the main-thread side, a test with a Robolectric-style looper should show that a cancelled `Runnable` does not run and another posted `Runnable` still does. Calling the main-thread cancel before any post must not throw.

The import of `ScheduledFuture` is the only new dependency, and it comes from the same `java.util.concurrent` package the class already uses. I also extend the doc comments on each touched method so they describe the returned handle. None of the existing comments about pool sizes or `shutdownAll` become false, so they stay as written.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -99,11 +100,13 @@
      * With a fixed delay, each run starts period ms after the previous run ends. For example,
      * delay 0, period 1000 and a 300 ms task give starts at 0, 1300 and 2600, where
      * scheduleAtFixedRate gives 0, 1000 and 2000.
+     * Cancelling the returned future stops further runs; a run already in progress finishes unless
+     * it is cancelled with true and reacts to interruption.
      */
-    public static void scheduleFixedDelay(long delay, long period, Runnable task) {
+    public static ScheduledFuture<?> scheduleFixedDelay(long delay, long period, Runnable task) {
         ensureScheduledPool();
 
-        scheduledExecutor.scheduleWithFixedDelay(
+        return scheduledExecutor.scheduleWithFixedDelay(
                 task, delay, period, TimeUnit.MILLISECONDS
         );
     }
@@ -118,24 +121,41 @@
 
     /**
      * Runs once after delay ms on a scheduled pool thread, not on the main thread; UI work belongs
-     * in runOnMainDelayed.
+     * in runOnMainDelayed. Cancelling the returned future before the delay elapses skips the run.
      */
-    public static void runDelayed(long delay, Runnable task) {
+    public static ScheduledFuture<?> runDelayed(long delay, Runnable task) {
         ensureScheduledPool();
 
-        scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        return scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * To withdraw the post later with cancelOnMainThread, keep the same Runnable instance; a fresh
+     * lambda passed here cannot be matched afterwards.
+     */
     public static void runOnMainDelayed(long delay, Runnable task) {
         ensureMainHandler();
 
         mainHandler.postDelayed(task, delay);
     }
 
-    public static void scheduleAtFixedRate(long delay, long period, Runnable task) {
+    /**
+     * Removes every pending post of this exact Runnable from the main handler, whether it came from
+     * runOnMainThread or runOnMainDelayed. A run that has already started is not affected.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancelling the returned future stops further runs without touching other scheduled tasks.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(long delay, long period, Runnable task) {
         ensureScheduledPool();
 
-        scheduledExecutor.scheduleAtFixedRate(
+        return scheduledExecutor.scheduleAtFixedRate(
                 task, delay, period, TimeUnit.MILLISECONDS
         );
     }
